FloatWrapper hides several failures. Text that is not a valid float quietly becomes 0. The byte conversion methods hand back null with no hint that they are not supported. When a display pattern is rejected, the exception leaves no record of which pattern or value caused it. Someone chasing a wrong zero, an unexpected null or a formatting crash in a report has nothing in the logs to go on. Each of these cases should leave a useful record through standard Java logging. Values, return results and exceptions must stay exactly as they are today.

The class wraps a single float and offers three ways to reach it: the raw value, a string form, and byte conversions inherited from Types. The string constructor calls Float.valueOf. If it gets a NumberFormatException, it catches it and sets fFloatWrapper to 0. The doc comment admits this. From the outside, though, a field that really held 0 and a field that held garbage look the same. Nothing records the text that was thrown away, or the exception. That is the main gap I want to close, because it is where data is actually lost.

The second gap is the four byte methods: setStringValue(byte[]), setValue(byte[]), writeValue() and writeValue(Object). Each one returns null and does nothing else. A caller that reads or writes through the Types interface gets null back. It cannot easily tell whether the wrapper is broken or whether floats just don't support that path. I don't want to throw here, since callers rely on null today. I do want a trace of the call.

The third gap is formatting. Both getStringValue (when patternString is set) and format(String, int) build a new ArtsDecimalFormat from a caller-supplied pattern. If the formatter rejects a malformed pattern, it probably throws an IllegalArgumentException, as a DecimalFormat-style class would. That exception then surfaces somewhere far from the wrapper. The stack trace does not carry the pattern, the multiplier or the value that was being formatted, and those are exactly what I'd need to reproduce the problem.

For the mechanism I'll use java.util.logging, with one static final Logger named after the class. No logging library is imported today, and the standard one needs no new dependency. A static field is also not part of the serialized form, so the serialVersionUID and any stored objects are unaffected. Logging through System.err is the other obvious option, but it can't be filtered by level, and the byte-method traces need to be quiet by default.

Levels follow how serious each case is. A parse failure replaces real input with 0, so it gets WARNING, with the offending text in quotes and the NumberFormatException attached as the cause. A rejected pattern also gets WARNING, followed by a plain rethrow of the same IllegalArgumentException. The caller still sees the identical exception type and message, and the log entry adds the pattern, the multiplier for format, and the float value. The unsupported byte calls are routine in code that treats every Types value the same way, so they go to FINE. That keeps them silent unless someone turns the level up. I put those four in one private helper, guarded by isLoggable, so no message string is built when FINE is off. The helper takes a method name and a short detail about the input: the byte count, "null input", the object passed, or "no input". I give it a specific name so it is unlikely to collide with anything in Types.

Some things must stay the same. Every return value stays as it is: 0 after a failed parse, null from the byte methods, and the same formatted strings. I only catch IllegalArgumentException, and I rethrow it, so exceptions are unchanged. A null pattern or a null string still fails exactly as before: Float.valueOf(null) raises a NullPointerException that the existing catch never handled, and I leave that alone rather than quietly widening behaviour. equals, hashCode and toString are not touched.

Two examples. With new FloatWrapper("1,5"), Float.valueOf rejects the comma, so today fFloatWrapper becomes 0 and nothing is said. Afterwards it is still 0, but a WARNING reads: FloatWrapper: could not parse "1,5" as a float, using 0, with the NumberFormatException attached. With new FloatWrapper("2.5"), the value is 2.5 and nothing is logged, now as before. For format("0.0.0", 100), if the formatter rejects the doubled decimal separator, today the caller gets a bare IllegalArgumentException. Afterwards it gets the same exception, and a WARNING first names the pattern "0.0.0", multiplier 100 and the current value.

Comments have to stay truthful. The header says the byte methods return null, and I'll add that the calls are reported at FINE. The constructor's doc comment gets a note about the warning. The doc comment on format keeps its point about building a fresh formatter and leaving patternString alone, plus a sentence on the logged warning. The misleading "throws NumberFormatException" in the constructor signature is part of the public signature, so I leave it.

For tests, I'd attach a handler to the class's logger and check three things. A bad parse produces exactly one WARNING carrying the input text, while the value is still 0. A valid parse produces no record. The byte methods still return null and emit FINE records only when the logger level allows FINE. For formatting, a test should assert that an invalid pattern still throws IllegalArgumentException from both getStringValue and format, and that the warning names the pattern. A valid pattern should produce the same output as before, with no log record.

One last point about the log output itself. Messages include the float value and the pattern. Neither is sensitive, and the value is already visible to whoever calls toString or getStringValue. The string passed to the constructor is supplied by the caller, so logging it only exposes what the caller already had.

@@ -1,14 +1,20 @@
 /*
  * Wraps a float as a Types value. getStringValue uses an ArtsDecimalFormat when a pattern was
  * given and Float.toString otherwise, and format applies a pattern with a multiplier. The byte
- * conversion methods return null.
+ * conversion methods return null and report the call at FINE level. Unparsable text and
+ * rejected patterns are logged as warnings.
  */
 package ar.com.norvimex.file;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ar.com.norvimex.util.ArtsDecimalFormat;
 
 public class FloatWrapper extends Types {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FloatWrapper.class.getName());
 
 	protected float fFloatWrapper;
 
@@ -24,13 +30,15 @@
 	}
 
 	/**
-	 * Text that does not parse yields 0 instead of throwing, and no pattern is set.
+	 * Text that does not parse yields 0 instead of throwing, and no pattern is set. The rejected
+	 * text is logged as a warning together with the parse exception.
 	 */
 	public FloatWrapper(String _string) throws NumberFormatException {
 		try {
 			fFloatWrapper = Float.valueOf(_string).floatValue();
 		}
 		catch (NumberFormatException _exception) {
+			LOGGER.log(Level.WARNING, "FloatWrapper: could not parse \"" + _string + "\" as a float, using 0", _exception);
 			fFloatWrapper = 0;
 		}
 	}
@@ -45,8 +53,14 @@
 
 	public String getStringValue() {
 		if (patternString != null) {
-			ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(patternString);
-			return _decimalFormat.format(getFloatValue());
+			try {
+				ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(patternString);
+				return _decimalFormat.format(getFloatValue());
+			}
+			catch (IllegalArgumentException _exception) {
+				LOGGER.log(Level.WARNING, "FloatWrapper: pattern \"" + patternString + "\" could not format value " + getFloatValue(), _exception);
+				throw _exception;
+			}
 		}
 
 		return Float.toString(getFloatValue());
@@ -67,19 +81,33 @@
 	}
 
 	public String setStringValue(byte[] _aByte) {
+		logUnsupportedFloatConversion("setStringValue(byte[])", _aByte == null ? "null input" : _aByte.length + " input bytes");
 		return null;
 	}
 
 	public Object setValue(byte[] _aByte) {
+		logUnsupportedFloatConversion("setValue(byte[])", _aByte == null ? "null input" : _aByte.length + " input bytes");
 		return null;
 	}
 
 	public byte[] writeValue() {
+		logUnsupportedFloatConversion("writeValue()", "no input");
 		return null;
 	}
 
 	public byte[] writeValue(Object _object) {
+		logUnsupportedFloatConversion("writeValue(Object)", "object " + _object);
 		return null;
+	}
+
+	/**
+	 * Byte conversion is not implemented for floats; each call is reported at FINE level so a
+	 * caller that receives null can find out why.
+	 */
+	private void logUnsupportedFloatConversion(String _methodName, String _detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FloatWrapper: " + _methodName + " is not supported, returning null for value " + getFloatValue() + " (" + _detail + ")");
+		}
 	}
 
 	public String toString() {
@@ -94,12 +122,19 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call and leaves patternString untouched.
+	 * Builds a new formatter on each call and leaves patternString untouched. A rejected pattern is
+	 * logged as a warning with the multiplier and value, and the exception is rethrown unchanged.
 	 */
 	public String format(String _patternString, int _iMultiplier) {
-		ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(_patternString);
-		_decimalFormat.setMultiplier(_iMultiplier);
-		return _decimalFormat.format(getFloatValue());
+		try {
+			ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(_patternString);
+			_decimalFormat.setMultiplier(_iMultiplier);
+			return _decimalFormat.format(getFloatValue());
+		}
+		catch (IllegalArgumentException _exception) {
+			LOGGER.log(Level.WARNING, "FloatWrapper: pattern \"" + _patternString + "\" with multiplier " + _iMultiplier + " could not format value " + getFloatValue(), _exception);
+			throw _exception;
+		}
 	}
 
 }
